The source-and-episode test checks only that the third episode's row shows its playing mark, and only after the source switch. A stale mark left on the first episode would go unnoticed. The episode list should show exactly one playing row after each panel choice.

In the panel test, the player's episode panel picks index 2 and only the URL is checked. The detail tab's episode list is read once, after the source switch. Even then the check asks only whether row 2's playing_status is VISIBLE. That leaves a real UI fault open: row 0 starts as the playing row when the page opens, and if its mark were never hidden, the list would show two playing rows. Row 2 would still be VISIBLE, so the current assertion would pass.

I want the test to read the whole list the same way marked already reads the source list. A small static helper, playing, walks the list's laid-out children. It returns the adapter positions, from getChildAdapterPosition, of the rows whose playing_status is VISIBLE. Comparing that to List.of(2) checks two things at once: the third episode is marked, and no other row is. I prefer this to adding per-row assertions for rows 0 and 1, which would depend on how many episodes 201 has. Like marked, the helper only reads rows that are laid out as children. findViewHolderForAdapterPosition(2) already finds a holder on rv_url, so those rows are laid out.

I also make the same check right after the episode choice, before the source switch. That confirms the page's callback moves the detail tab's mark even when the choice comes from the player's panel. choose already idles the main looper, so the list has rebound by then. To allow this, the episodes lookup moves up next to the first URL assertion, and the later duplicate declaration goes. The idle before the marks are read stays where it is. The single-row VISIBLE assertion after the source switch becomes the stricter list comparison, and its comment now says that no other row keeps the mark. No check is loosened: the old one is implied by the new one.

Example: suppose the rows show marks at positions 0 and 2 after the switch. Today the test passes. With the new assertion, playing gives [0, 2] against the expected [2], and the test fails. With only row 2 marked, both the old and the new checks pass.

@@ -143,6 +143,19 @@
         return marked;
     }
 
+    /** The adapter positions of the rows of the episode list that show their playing mark. */
+    private static List<Integer> playing(RecyclerView list) {
+        List<Integer> playing = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Only the rows laid out as children are read, the same way marked reads them.
+            if (row.findViewById(R.id.playing_status).getVisibility() == View.VISIBLE) {
+                playing.add(list.getChildAdapterPosition(row));
+            }
+        }
+        return playing;
+    }
+
     /** The danmaku the player shows last, or null. */
     private TextData lastDanmu() {
         List<DanmakuData> shown = ((DanmakuView) mPlayer.findViewById(R.id.player_danmaku)).getController().getData();
@@ -175,20 +188,21 @@
         // Episode index 2 from the player's panel plays the third episode, /play/201/1/3.m3u8.
         choose(R.id.player_episode, R.id.player_episode_panel, 2);
         assertEquals("http://localhost/play/201/1/3.m3u8", mPlayer.getUrl());
+        RecyclerView episodes = mActivity.findViewById(R.id.rv_url);
+        // The detail tab moves its playing mark to the third episode, and no other row keeps it.
+        assertEquals(List.of(2), playing(episodes));
 
         // The same episode of the other source; the detail tab marks both
         choose(R.id.player_source, R.id.player_source_panel, 1);
         // Source index 1 keeps episode index 2, which gives /play/201/2/3.mp4.
         assertEquals("http://localhost/play/201/2/3.mp4", mPlayer.getUrl());
         RecyclerView sources = mActivity.findViewById(R.id.rv_source);
-        RecyclerView episodes = mActivity.findViewById(R.id.rv_url);
         // Idling lets the detail tab's lists rebind before their marks are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the second source is drawn in the theme colour, and the third episode's row shows
-        // its playing mark.
+        // Only the second source is drawn in the theme colour, and only the third episode's row
+        // shows its playing mark.
         assertEquals(List.of("线路二"), marked(sources, R.id.tv_source));
-        assertEquals(View.VISIBLE, episodes.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.playing_status).getVisibility());
+        assertEquals(List.of(2), playing(episodes));
         HistoryVod history = ObjectBox.get().boxFor(HistoryVod.class)
                 .query(HistoryVod_.vodId.equal("201")).build().findFirst();
         // The history row keeps both panel choices as zero-based positions: source 1 and episode
